The cadence calculation in CadenceCalculator is hard to follow. One long method handles the 16-bit revolution-counter rollover, the wrap of the crank event clock, the choice between a new, held or zeroed cadence, and the session sum, count and maximum. The fresh-event check is written twice. The revolution rollover works by temporarily rewriting the stored counter. The wrap values appear only as bare numbers. I want the method reorganised into pieces that can each be read on their own. Every result must stay exactly as it is today, including rounding, held values and the zero after a timeout.

Each call to calculate(long, int, double) does four things in sequence. It works out how many crank revolutions happened since the last sample. It works out how much crank event time passed. It decides whether the cadence is new, held or reset to zero. Last, it adds the result to the running sum, count and maximum. All of this is written inline, so a reader has to follow a lot of local state to see what each step depends on.

The revolution step is the most confusing. It first sets revs to crankRevs minus lastCrankRevs. When the counter has rolled over, it then changes lastCrankRevs itself by subtracting 65536 and computes revs again. That change to the field is only temporary, because lastCrankRevs = crankRevs overwrites it a few lines later. Still, anyone reading the code has to notice that the stored state is briefly wrong and then fixed. The same answer comes from taking the plain difference and adding the counter range when the difference is negative, with no field touched. For reasonable counter values, "crankRevs < lastCrankRevs" and "the difference is negative" are the same condition, so this is only a rewrite.

The event-time step is a nested if/else that assigns eventTime in three different branches. The first case is "no stored event time", where prevCrankEvent is 0 and the raw value is used. The second is the ordinary forward difference. The third is the wrap case, which adds the distance from prevCrankEvent up to 65535/1024.0. These cases are exclusive and ordered, so they fit well as a small function with early returns. I also want the 65535/1024.0 literal to become a named constant next to KCADENCE_UNINT and MAX_CEVENT_TIME, and the 65536 counter range to get a name as well. I will keep the constant written exactly as 65535 / 1024.0 and keep the expression as crankEvent + (wrap − prevCrankEvent), so the floating-point result matches to the last bit.

The cadence decision is where the duplication is. The outer condition is "fresh event or timeout", and inside it the fresh-event test (eventTime != 0) && (revs != 0) is checked a second time to decide between computing a value and writing 0. The same logic reads directly as "if fresh, compute and stamp lastCrankEvent; else if timestamp − lastCrankEvent ≥ MAX_CEVENT_TIME, write 0". When neither is true, the value is held, which is what happens now when the outer condition fails. The comment above the block already says this, so it stays unchanged.

The bookkeeping at the end is three statements that only change cadenceSum, cadenceValueCount and maxCadence. I will move them into one private method that takes the cadence. The comment explaining that every call is counted, the priming call and held values included, stays at the call site, because that is where the "every call" decision is made. The return of lastCadence stays right after it.

Once the helpers exist, revs and eventTime are only used inside the non-priming branch, so I will declare them there. The top-level declarations "double eventTime = 0; int revs = 0;" go away. Today the priming call computes a revolution delta against a lastCrankRevs of 0 and then discards it. After the change it computes nothing, which is the only difference in what runs, and nothing observable depends on it. lastCrankRevs and prevCrankEvent are still assigned from the incoming values immediately after the branch, so the next call sees the same previous state as before.

I considered other approaches. One is to move the whole rollover and wrap handling into a small value type for "sensor counter sample". That would change more than this class needs and adds a type for two numbers. Another is to fold the three event-time cases into one arithmetic expression using modulo. That would change the floating-point operations and could shift a truncated cadence by one rpm at a boundary, and this task is meant to be a rewrite with no behaviour change. Private helper methods on the class keep the field access as it is and keep the arithmetic identical.

Here is a concrete check using a sequence I know a test drives. The first call is timestamp 1000, 65534 revolutions and event 62.5, which primes the state and returns 0. The second call is timestamp 2000, 0 revolutions and event 63.5. Today crankRevs < lastCrankRevs, so lastCrankRevs becomes −2 and revs = 2. With the new code the difference is −65534, adding 65536 gives 2, and nothing is rewritten. The event time is 63.5 − 62.5 = 1.0 either way, so the cadence is (int)(2 / 1.0 × 60.0) = 120.

The third call is timestamp 3000, 2 revolutions and event 0.5, which exercises the wrap. prevCrankEvent is 63.5, which is greater than 0.5, so both versions compute 0.5 + (63.9990234375 − 63.5) = 0.9990234375. Then 2 / 0.9990234375 × 60 is about 120.117, and truncation gives 120. The maximum stays 120.

The timeout path keeps its exact bounds. Suppose a fourth call arrives at 7000 with the same 2 revolutions and event 0.5. Then revs is 0, and eventTime is 0 because prevCrankEvent ≤ crankEvent and the difference is 0. Then 7000 − 3000 = 4000, which meets ≥ MAX_CEVENT_TIME, so the cadence becomes 0 in both versions. At 6999 neither branch is taken and 120 is held. Because the else-if keeps the ≥ comparison and keeps the fresh-event branch first, the order of the tests is unchanged. So when a sample has a fresh event and is also past the timeout, it still gets a computed value and not 0.

One quirk stays as it is on purpose. prevCrankEvent == 0 is treated as "no stored event time", so a genuine event time of exactly 0, for example right after the clock wraps, makes the next raw value count as the interval. That is the current behaviour, and a rewrite is not the place to change it. The helper keeps that check first and keeps its existing comment, so it stays as visible as it is now. The remark about the event clock wrapping at 65535/1024 ≈ 63.999 moves with the wrap arithmetic into the helper, so it still describes the line beneath it.

Nothing outside this method needs to change. calculate(long, Object...) still casts to Integer and Double and forwards. The getters read the same fields, and those fields are updated with the same values in the same order relative to the return. All the new names are private, so no caller sees a different signature.

A test should lock in the three-call sequence above, including the 120 from the wrap case. It should also cover the timeout boundary: the same inputs at a gap of exactly MAX_CEVENT_TIME give 0, and one unit less holds the previous value. The average should include the priming call's 0, so after the three calls it is (0 + 120 + 120) / 3 = 80. Finally, it should check that a revolution rollover on the first non-priming call gives the small positive delta and not a value near −65534. If those pass both before and after, I can trust the rewrite.

@@ -28,6 +28,10 @@
 
     private static final int KCADENCE_UNINT = -1;
     private static final int MAX_CEVENT_TIME = 4000;
+    // The cumulative crank revolution counter is 16 bits wide.
+    private static final int CRANK_REVS_RANGE = 65536;
+    // The crank event clock wraps at 65535/1024.
+    private static final double CRANK_EVENT_WRAP = 65535 / 1024.0;
 
     public int calculate(long timestamp, int crankRevs, double crankEvent){
         // A zero startTime means no sample yet, so the first timestamp becomes the session start.
@@ -36,17 +40,7 @@
         }
         lastUpdateTime = timestamp;
 
-        double eventTime = 0;
-        int revs = 0;
-
         Log.d(TAG, "Crank revs: " + crankRevs + " Crank event: " + (int) crankEvent);
-
-        revs =  crankRevs - lastCrankRevs;
-        if(crankRevs < lastCrankRevs){
-            // 16-bit revolution counter rolled over
-            lastCrankRevs = lastCrankRevs - 65536;
-            revs = crankRevs - lastCrankRevs;
-        }
 
         // The first sample only primes the previous counters, which hold totals since the sensor
         // started.
@@ -54,31 +48,18 @@
             lastCrankEvent = timestamp;
             lastCadence = 0;
         } else {
-            if( prevCrankEvent == 0){
-                // With no stored event time the raw value itself is taken as the interval.
-                eventTime = crankEvent;
-            } else {
-                if (prevCrankEvent <= crankEvent) { //--------= 0 ----every round
-                    eventTime = crankEvent - prevCrankEvent;
-                } else { //-----------------0 -=----=---every round
-                    // The event clock wrapped at 65535/1024 ≈ 63.999, so the time up to the wrap
-                    // is added.
-                    eventTime = crankEvent + (65535/1024.0 -  prevCrankEvent);
-                }
-            }
-
+            int revs = revolutionsSince(crankRevs);
+            double eventTime = eventTimeSince(crankEvent);
 
             // Cadence changes only on a fresh crank event, or drops to 0 after MAX_CEVENT_TIME
             // timestamp units without one; otherwise the previous value is kept.
-            if(((eventTime != 0) && (revs != 0)) || ((timestamp - lastCrankEvent) >= MAX_CEVENT_TIME)){
-                if((eventTime != 0) && (revs != 0)){
-                    // Example: 3 revolutions over 2.0 give 3 / 2.0 × 60 = 90 rpm, with any
-                    // fraction truncated.
-                    lastCadence = (int) (revs / eventTime * 60.0);
-                    lastCrankEvent = timestamp;
-                } else {
-                    lastCadence = 0;
-                }
+            if ((eventTime != 0) && (revs != 0)) {
+                // Example: 3 revolutions over 2.0 give 3 / 2.0 × 60 = 90 rpm, with any
+                // fraction truncated.
+                lastCadence = (int) (revs / eventTime * 60.0);
+                lastCrankEvent = timestamp;
+            } else if ((timestamp - lastCrankEvent) >= MAX_CEVENT_TIME) {
+                lastCadence = 0;
             }
             Log.d(TAG, "Cadence: " + lastCadence);
         }
@@ -88,14 +69,48 @@
 
         // Every call is counted, including the priming call's 0 and held values, so the average
         // includes them.
-        cadenceSum += lastCadence;
+        recordSample(lastCadence);
+
+        return lastCadence;
+    }
+
+    /**
+     * Revolutions since the previous sample, allowing for one rollover of the 16-bit counter.
+     */
+    private int revolutionsSince(int crankRevs) {
+        int revs = crankRevs - lastCrankRevs;
+        if (revs < 0) {
+            // 16-bit revolution counter rolled over
+            revs += CRANK_REVS_RANGE;
+        }
+        return revs;
+    }
+
+    /**
+     * Crank event time elapsed since the previous sample, allowing for one wrap of the event clock.
+     */
+    private double eventTimeSince(double crankEvent) {
+        if (prevCrankEvent == 0) {
+            // With no stored event time the raw value itself is taken as the interval.
+            return crankEvent;
+        }
+        if (prevCrankEvent <= crankEvent) {
+            return crankEvent - prevCrankEvent;
+        }
+        // The event clock wrapped at 65535/1024 ≈ 63.999, so the time up to the wrap is added.
+        return crankEvent + (CRANK_EVENT_WRAP - prevCrankEvent);
+    }
+
+    /**
+     * Adds one cadence value to the session sum, sample count and maximum.
+     */
+    private void recordSample(int cadence) {
+        cadenceSum += cadence;
         cadenceValueCount++;
 
-        if (maxCadence < lastCadence) {
-            maxCadence = lastCadence;
+        if (maxCadence < cadence) {
+            maxCadence = cadence;
         }
-
-        return lastCadence;
     }
 
     @Override
